Reopening the birth-date or start-work picker after a value has been chosen, or after the form was refilled for re-editing, always scrolls back to today or the current year. The picker should open on the value already chosen, so small corrections don't mean scrolling decades again.

In createDatePicker the same Calendar, selectedDate, serves two roles. It is the upper bound of the range, today for type 1 and January 1 of the current year for type 2. It is also what setDate preselects. The picker therefore ignores birthday_time and startWork_time, even though both fields hold the current choice in the int form that DateFormatUtils.timeIntToLong turns back into millis. Both fields are set by the picker callback, by reShowInfo and by getTeacherInfo, and zero already means "not chosen" in putInfoNext.

I want to keep selectedDate as the range end, so the limits stay exactly as they are. After the type branches I will build a separate initial Calendar. It defaults to selectedDate. When the field for this type (birthday_time for type 1, startWork_time otherwise) is non-zero, it becomes a fresh Calendar set to that time. The only other setDate call is the builder's, so that call passes the new value. I could reuse the displayed text, as putInfoNext does for the birthday, but the start-work row shows only a year. The int fields are the common source for both pickers.

The edge case is a stored value outside the range the picker allows. A restored or server value could lie after the end bound, for example a career start later in the current year than January 1. It could also lie before the start bound. startDate keeps the current time of day, so a birthday of the last day of January 1970 at midnight falls just before it. In those cases I fall back to selectedDate rather than hand the picker a date outside its range. The comments that say the upper bound is also the preselection become false and must be reworded. A test should pin down three things: zero still opens on the bound, a chosen value opens on itself, and an out-of-range value falls back to the bound.

Example: the user picks 1990-05-12 as birthday and taps the row again. Today the wheels jump to today's date. With the change they open on 1990-05-12. With birthday_time still 0 they open on today, exactly as now. For the year picker with startWork_time from 2012, the wheel opens on 2012 instead of the current year.

@@ -518,15 +518,25 @@
             // earliest selectable date becomes the last day of January 1970.
             startDate.set(1970, 1, 0);// 开始时间
             // Resetting today's year, month and day leaves the current date in place, so today is
-            // both the upper bound and the preselected value.
+            // the upper bound and the preselected value while no birthday is chosen.
             selectedDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));// 指定的日期时间
         } else if (type == 2) {
             pickerFields = new boolean[]{true, false, false, false, false, false};
             // This only moves the year to 1970 and keeps today's month, day and time.
             startDate.set(Calendar.YEAR, 1970);// 开始时间
-            // For the year picker, both the upper bound and the preselection are January 1 of the
-            // current year.
+            // For the year picker, the upper bound is January 1 of the current year, which is also
+            // the preselection while no start-work time is chosen.
             selectedDate.set(selectedDate.get(Calendar.YEAR), 0, 1);// 指定的日期时间
+        }
+        // A value already chosen (or restored) is preselected, as long as it lies inside the range.
+        Calendar initialDate = selectedDate;
+        int chosenTime = type == 1 ? birthday_time : startWork_time;
+        if (chosenTime != 0) {
+            initialDate = Calendar.getInstance();
+            initialDate.setTimeInMillis(DateFormatUtils.timeIntToLong(chosenTime));
+            if (initialDate.before(startDate) || initialDate.after(selectedDate)) {
+                initialDate = selectedDate;
+            }
         }
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {// 选择后的监听事件
             @Override
@@ -561,7 +571,7 @@
                 .setTextXOffset(40, 40, 40, 0, 0, 0)//设置每项x轴偏移量
                 .setGravity(Gravity.CENTER)
                 .setRangDate(startDate, selectedDate)//起始终止年月日设定
-                .setDate(selectedDate)
+                .setDate(initialDate)
                 .build();
         pvTime.show();
     }
